When a chat list rebinds a tip row, highlightText rebuilds the highlighted reminder from scratch even if the view already shows exactly that tip. The text is set again, so the view throws away a text layout that was already correct, which is wasted work while a conversation scrolls or refreshes. Repeating a request for the highlighted tip already on screen should leave the displayed text untouched. Any real difference, including the message carried by the tap, the colours, or text set from elsewhere in between, must still take effect. Wording, highlight position and tap behaviour stay as they are.

highlightText does the same amount of work on every call that finds the keyword. It searches remind for keyword twice, once for the test and once for the position, resolves three colours, allocates a SpannableString and an anonymous PressableSpan, installs a new TouchMovementMethod, and finishes with setText. The last step is the expensive one: TextView discards its current layout for new text, and depending on the layout parameters it also requests a layout pass from its parents. ChatMessageAdapter calls this method for both interactive-like tips and system tips, so it probably runs during row binding, where repeated work is most noticeable.

The cause is that the view keeps no record of what it was last asked to show. I want it to remember the inputs behind the current highlighted text and return early when a new call asks for the same thing. Comparing text alone is not enough, because the span's onClick captures mType and message. Two tips can read identically and still have to post different messages, so both values belong in the comparison along with remind and keyword.

Stored inputs can also go stale if something calls setText directly, or if highlightText itself takes one of its plain-text branches. Rather than clear the record in each such place, I keep the CharSequence that getText returns right after the highlighted text is set, and compare it by identity. It has to be read back from the view, because TextView may store its own copy instead of the SpannableString passed in. Once any other text is set, getText returns a different object, the comparison fails and the highlight is rebuilt. The plain branches therefore need no bookkeeping.

Another option is one long-lived span per view that reads type and message from fields, which would avoid setText even when only the message differs. I prefer not to do that: a press begun on one tip could then finish after a rebind and deliver the next tip's message. I also keep creating a new TouchMovementMethod on each rebuild, since it may hold press state, and the object is small beside the layout cost. Colours are still resolved on each call that finds the keyword and are part of the comparison, so a palette that changes while the view lives is picked up on the next bind, as it is today.

Take remind "Tap here now", keyword "here", mType 2 and message "m1", passed twice in a row. Under the present lines each call searches twice, gets index 4, builds a span over 4 to 8 and sets the text, so the second call replaces an identical result. Under the new lines the first call searches once and does the same build, while the second finds index 4, sees that everything matches and returns before allocating the string or the span. If the next call passes "m2" instead, the message comparison fails, a new span is built, and a tap posts "m2".

A few edges matter. message may be null, so it is compared with TextUtils.equals; remind and keyword have already been dereferenced by the search, so plain equals is safe for them. A keyword that does not occur still gives -1 and shows remind as plain text. One small difference is that an identical rebind during a press no longer swaps the span and movement method under the finger, so that tap can complete with the same message. An early return also does not reapply the movement method or highlight colour; that only matters if other code changes them on this view, which is unlikely but worth checking.

A test should assert that getText returns the same instance after two identical calls, and a different one when message, mType, keyword or remind changes. It should also highlight a tip, call setText with the same words as plain text, highlight again, and check that the span is back over 4 to 8. A last case should tap after a message-only change with mType 2 and expect the newer message in the event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,16 @@
 
 public class ChatMessageTipTextView extends AppCompatTextView {
 
+    // The highlighted text last set by highlightText, as returned by getText(), and the inputs
+    // it was built from. They let a repeated identical request keep the existing layout.
+    private CharSequence mShownText;
+    private int mShownType;
+    private String mShownMessage;
+    private String mShownRemind;
+    private String mShownKeyword;
+    private int mShownNormalColor;
+    private int mShownPressedColor;
+
     public ChatMessageTipTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,13 +45,27 @@
         if (g0_2.c(remind) || g0_2.c(keyword)) {
             setText(remind);
         } else {
-            if (remind.indexOf(keyword) != -1) {
-                // Only the first occurrence is marked; for remind "Tap here now" and keyword
-                // "here", index is 4 and the span covers 4 to 8.
-                int index = remind.indexOf(keyword);
+            // Only the first occurrence is marked; for remind "Tap here now" and keyword
+            // "here", index is 4 and the span covers 4 to 8.
+            int index = remind.indexOf(keyword);
+            if (index != -1) {
+                int normalColor = f_2.a(R.color.Primary);
+                int pressedColor = f_2.a(R.color.BaseLow1);
+                // getText() is mShownText only while nothing else has replaced the text, so a
+                // matching request can leave the text, its span and its layout alone.
+                if (getText() == mShownText
+                        && mShownType == mType
+                        && mShownNormalColor == normalColor
+                        && mShownPressedColor == pressedColor
+                        && remind.equals(mShownRemind)
+                        && keyword.equals(mShownKeyword)
+                        && TextUtils.equals(message, mShownMessage)) {
+                    return;
+                }
+
                 final SpannableString spannableString = new SpannableString(remind);
 
-                PressableSpan mSpan = new PressableSpan(f_2.a(R.color.Primary), f_2.a(R.color.BaseLow1)) {
+                PressableSpan mSpan = new PressableSpan(normalColor, pressedColor) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (mType == 2) {
@@ -54,6 +79,13 @@
                 setMovementMethod(new PressableSpan.TouchMovementMethod());
                 setHighlightColor(f_2.a(android.R.color.transparent));
                 setText(spannableString);
+                mShownText = getText();
+                mShownType = mType;
+                mShownMessage = message;
+                mShownRemind = remind;
+                mShownKeyword = keyword;
+                mShownNormalColor = normalColor;
+                mShownPressedColor = pressedColor;
             } else {
                 setText(remind);
             }
